The starter's tests mostly check counts and rarely which rows are actually stored. The ignore-duplicates mode of the batch insert is called once, but nothing checks that the existing row survives and the clashing row is dropped. Nothing checks that an update or delete that matches no row reports zero. Paging is only checked on the first page, or on a page whose rows are compared for beans but not for maps. The tests should assert the stored rows and codes in these cases so a regression in any of them shows up.

The first test runs almost every method of the utilities in one pass. Most of its assertions are about sizes and counts. The call `jdbc.batchInsert(TABLE, FIELDS, List.of(row("u1", "dup"), row("u5", "B")), true)` has no assertion of its own. Its traces are the later `jdbc.count(TABLE, null)` being 7, and u5 showing up among the "B" rows and on the bean page. That count would also be 7 if the ignore mode overwrote u1 with "dup" instead of skipping it. So the test cannot tell "ignore" from "replace", and that difference is the whole point of the flag.

A row-level check needs an easy way to ask which codes carry a given name. The file already uses `queryForList(sql, new Object[]{...}, DemoUser.class)`. The file also shows that this overload returns null, not an empty list, when nothing matches, because it asserts `isNull()` for the name "none". A helper built on it has to turn that null into an empty list. Otherwise every "nothing stored" check would need its own null branch. I'll add one instance helper, `codesNamed`, that runs a parameterised select ordered by `user_code` and collects the codes into an `ArrayList`. It needs no new import because `java.util.*` is already imported. The ordering is what allows `containsExactly` in the callers.

I could cram the ignore check into the long CRUD test. But the state there is already crowded, and an ignore check is clearer on a clean table. `clean()` runs before each test and empties `demo_user`, so a separate test can start from a single inserted row u1/"A". It then batch-inserts u1/"dup" and u2/"B" with the flag set. Today nothing pins the outcome. With the new assertions the table must hold two rows, "A" must map to exactly u1, "dup" to nothing, and "B" to u2. The same test also covers the flag's other side: the three-argument batch insert with a lone clashing u1/"again" row should fail, and "again" must not appear afterwards. A duplicate in `batchAddWithId` already throws in the first test, so there is probably a unique key on `user_code`, and a plain batch insert should hit the same key. A single-row batch cannot partially succeed, so asserting that "again" is absent is safe.

The update and delete calls are only checked on the happy path, returning 1. A utility that builds its own where clause could easily report a wrong figure, or touch rows it should not, when the key matches nothing. I'll add an update with a `LinkedHashMap` where clause on the code "nobody". It is built the same way as the existing `where` variable, so it passes the same parameter type, and it must report zero. Right after it, "Z" must map to exactly u1. That shows the real update touched only its row and the miss touched none. For delete, I'll call `jdbc.delete(TABLE, "user_code", "u7")` a second time and expect zero. Then "C" must map to exactly u6, which agrees with the existing `count(TABLE, Map.of("user_name", "C"))` of 1 but names the surviving row.

For paging with beans, the test asks only for page 2 of size 4 and expects u5 and u6. By that point the table holds u1 through u6 ordered by id. u1 came first, then u2 and u3, u4, u5 after the ignored u1, and u6 and u7 from `batchAddWithId`, with u7 deleted. The failed u8 never stays, as the count of 7 before the delete already shows. So page 1 of size 4 should give u1, u2, u3, u4, and the total is still 6. Asserting both pages shows that the offset is applied, not merely that some slice comes back.

The map-based page asserts a total of 2 and a size of 2, but not which maps come back. AssertJ's `extracting` reads map keys the same way it reads bean properties. So `extracting("user_code")` on `maps.getData()` works, with no new code. The statement has no order by, so I'll use `containsExactlyInAnyOrder("u2", "u3")` rather than an exact order.

The second test checks `getPageNo()` only for page 1, with sizes 3 and 2 over three rows, and for an empty result, where it is 0. From those values, `getPageNo` is the current page rather than the page count. With pageSize 2 and three rows the page count would be 2, yet the expected value is 1. A request for page 2 of size 2 over the same three rows therefore shows the most about the arithmetic. Total count 3, page number 2, and one row of data. I'll add `order by id` so the statement matches the other paged queries, although only the size is asserted.

Here are two inputs worked through. Take the ignore test after the one insert and the flagged batch. Today there is no assertion, so storing "dup" over u1 would pass unnoticed. Under the new checks `codesNamed("dup")` must return an empty list, not null, and `codesNamed("A")` must return ["u1"]. Take page 2 of size 2 over u1, u2, u3. Under the new lines the test demands a total of 3, page number 2 and a data list of size 1. An off-by-one offset that returned rows 2 and beyond, or an empty list, would now fail.

There are edge cases around the helper's null handling. `codesNamed` must stay correct whether the overload returns null or an empty list. The null check covers both, so the helper does not tie the tests to that quirk more than the existing `isNull()` assertion already does. I'm keeping that assertion: it describes current behaviour, and the task loosens nothing. The count and size assertions also stay as they are. The new row checks sit beside them rather than replacing them.

Nothing outside the test class has to change. The new checks use only methods the file already calls, with the same argument shapes: `update` with a map and a `LinkedHashMap`, `delete` with a column and value, the bean and map overloads of `page.query`, and the three- and four-argument `batchInsert`. The new test also relies on `clean()` wiping the table, so its absolute count of 2 is meaningful.

What the tests now pin down is that the ignore flag keeps the original row and drops the clashing one, and that a batch without the flag rejects a duplicate. Updates and deletes that match nothing report zero and leave other rows alone. Bean pages honour their offset on both the first and the last page. Map pages return the expected rows. A second page reports its own number, the full total and only the remaining row.

@@ -52,6 +52,17 @@
         return m;
     }
 
+    List<String> codesNamed(String name) {
+        List<DemoUser> users = jdbc.queryForList("select * from demo_user where user_name = ? order by user_code", new Object[]{name}, DemoUser.class);
+        List<String> codes = new ArrayList<>();
+        if (users != null) {
+            for (DemoUser user : users) {
+                codes.add(user.getUserCode());
+            }
+        }
+        return codes;
+    }
+
     @Test
     void crudCountAndPage() throws Exception {
         assertThat(jdbc.insert(TABLE, row("u1", "A"))).isEqualTo(1);
@@ -67,6 +78,9 @@
 
         LinkedHashMap<String, Object> where = new LinkedHashMap<>(Map.of("user_code", "u1"));
         assertThat(jdbc.update(TABLE, Map.of("user_name", "Z"), where)).isEqualTo(1);
+        LinkedHashMap<String, Object> nobody = new LinkedHashMap<>(Map.of("user_code", "nobody"));
+        assertThat(jdbc.update(TABLE, Map.of("user_name", "Z"), nobody)).isZero();
+        assertThat(codesNamed("Z")).containsExactly("u1");
         assertThat(jdbc.findById(TABLE, "userCode", "u1")).containsEntry("user_name", "Z");
         DemoUser u1 = jdbc.findById(TABLE, "userCode", "u1", DemoUser.class);
         assertThat(u1.getUserCode()).isEqualTo("u1");
@@ -81,14 +95,20 @@
         assertThat(jdbc.queryForList(sql, new Object[]{"none"}, DemoUser.class)).isNull();
 
         assertThat(jdbc.delete(TABLE, "user_code", "u7")).isEqualTo(1);
+        assertThat(jdbc.delete(TABLE, "user_code", "u7")).isZero();
+        assertThat(codesNamed("C")).containsExactly("u6");
         assertThat(jdbc.count(TABLE, Map.of("user_name", "C"))).isEqualTo(1);
 
         ResultPage<DemoUser> beans = page.query("select * from demo_user order by id", DemoUser.class, 2, 4, new HashMap<>());
         assertThat(beans.getTotalCount()).isEqualTo(6);
         assertThat(beans.getData()).extracting("userCode").containsExactly("u5", "u6");
+        ResultPage<DemoUser> first = page.query("select * from demo_user order by id", DemoUser.class, 1, 4, new HashMap<>());
+        assertThat(first.getTotalCount()).isEqualTo(6);
+        assertThat(first.getData()).extracting("userCode").containsExactly("u1", "u2", "u3", "u4");
         ResultPage<Map<String, Object>> maps = page.query("select * from demo_user where user_name = :n", 1, 5, Map.of("n", "A"));
         assertThat(maps.getTotalCount()).isEqualTo(2);
         assertThat(maps.getData()).hasSize(2);
+        assertThat(maps.getData()).extracting("user_code").containsExactlyInAnyOrder("u2", "u3");
     }
 
     @Test
@@ -102,9 +122,27 @@
         jdbc.insert(TABLE, row("u3", "x"));
         assertThat(page.query("select * from demo_user", 1, 3, Map.of()).getPageNo()).isEqualTo(1);
         assertThat(page.query("select * from demo_user", 1, 2, Map.of()).getPageNo()).isEqualTo(1);
+        ResultPage<?> second = page.query("select * from demo_user order by id", 2, 2, Map.of());
+        assertThat(second.getTotalCount()).isEqualTo(3);
+        assertThat(second.getPageNo()).isEqualTo(2);
+        assertThat(second.getData()).hasSize(1);
         ResultPage<?> empty = page.query("select * from demo_user where id < 0", 1, 2, Map.of());
         assertThat(empty.getTotalCount()).isZero();
         assertThat(empty.getPageNo()).isZero();
         assertThat(empty.getData()).isEmpty();
     }
+
+    @Test
+    void batchInsertIgnoringDuplicatesKeepsExistingRows() {
+        jdbc.insert(TABLE, row("u1", "A"));
+        jdbc.batchInsert(TABLE, FIELDS, List.of(row("u1", "dup"), row("u2", "B")), true);
+        assertThat(jdbc.count(TABLE, null)).isEqualTo(2);
+        assertThat(codesNamed("A")).containsExactly("u1");
+        assertThat(codesNamed("dup")).isEmpty();
+        assertThat(codesNamed("B")).containsExactly("u2");
+
+        assertThatThrownBy(() -> jdbc.batchInsert(TABLE, FIELDS, List.of(row("u1", "again"))));
+        assertThat(codesNamed("again")).isEmpty();
+        assertThat(codesNamed("A")).containsExactly("u1");
+    }
 }
